A banner with a configured display time closes itself once that many seconds have passed, even if the user has left the app in the meantime. A user who switches away for a moment can come back to find the banner already gone, although it was hardly on screen. The display time should count only while the activity's window is visible, continuing from where it stopped when the window is visible again. As a result, the hide notification also comes later in that case. Banners without a display time, and banners closed by hand, should behave as they do now.

The showBanner runnable makes the image visible, reports the impression and reads the display time from getBannerTime. When that value is above zero, it multiplies it by 1000 and posts hideBanner once with that delay. From then on the delay is purely a matter of clock time. The only thing in these lines that cancels it early is onDetachedFromWindow, and a window that merely goes to the background keeps its views attached.

That is the gap. When the user opens another app or returns to the home screen, the activity is stopped and its window is no longer visible, but the handler still delivers hideBanner on time. closeBanner then runs, calls invokeHideInAppMessage and hides the image while nobody can see it. The configured seconds are meant as time on screen, so a campaign loses part of its exposure whenever the user steps away.

Take a banner time of 5, which gives a delay of 5000 milliseconds. Suppose the user leaves after 2000 milliseconds and returns 30000 milliseconds later. At present hideBanner runs 5000 milliseconds after the reveal, which is 3000 milliseconds into the absence, and the user returns to no banner. With the countdown tied to visibility, 3000 milliseconds are left when the window disappears, and the banner closes about 3000 milliseconds after the return.

The view already receives the signal I need, because View calls onWindowVisibilityChanged whenever its window is shown or hidden. The alternative is to register lifecycle callbacks on the application, but that needs registration, removal and a comparison of activities, all for an event the view gets for free. onWindowFocusChanged would be the wrong signal. A dialog takes the focus while the banner can still be seen behind it, and those seconds should count.

Two pieces of state are enough. remainingTime holds the milliseconds still to be spent on screen, and countdownStart holds the moment the running stretch began. Pausing removes hideBanner from the handler and subtracts the elapsed stretch, while resuming posts hideBanner again with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction matches the delay that was actually scheduled.

Both fields are nullable on purpose. Zero milliseconds left is a real state: the delay can expire just as the window is hidden, before the looper has delivered hideBanner. If zero also meant that there is no countdown, pausing at that moment would leave the banner on screen for good. With null for no countdown, a remaining time of zero still posts hideBanner on resume, and the banner closes straight away. The subtraction is limited to zero, so a late pause never stores a negative value.

The start of the countdown needs some care as well. showBanner is posted to the handler, so it may run at a moment when the window is not visible, for example if the user leaves right after the banner is requested. It therefore always stores remainingTime, but resumes only when windowVisibility is VISIBLE. Otherwise the first visibility change to VISIBLE starts the countdown. Resuming does nothing while countdownStart is set, so a repeated visibility callback can neither post hideBanner twice nor restart the measurement.

Detaching has to remain final. Today onDetachedFromWindow removes both runnables, and nothing in it arranges for the timer to return. If I only paused there, a leftover remainingTime could start the countdown again should the view ever be attached to a window once more. So detaching clears both fields in addition to removing hideBanner. The removal of showBanner stays in place with its null check, because the handler is null until show has run.

closeBanner should end the countdown too. It can be reached from the timer or from outside callers, and once the hide has been reported, no later visibility change should be able to schedule another one. Removing the view from its parent probably triggers the detach callback anyway, but I prefer not to rely on that order. Calling the cancellation first is harmless when hideBanner itself is what runs closeBanner, because removing a callback that has already been delivered has no effect.

For callers the API stays as it is. EMMABannerController constructs the view with the activity, the main controller, the campaign and the parameters, then calls show and later closeBanner, and all of these keep their signatures. What it can notice is the timing: invokeHideInAppMessage for an automatic close now comes later when the window was hidden in between. A click that opens the external browser probably benefits in the same way, since the time spent in the browser no longer uses up the banner's seconds. A banner time of zero or less still schedules nothing, because remainingTime then stays null.

Some limits are deliberate. Only the visibility of the window matters, so a banner whose parent view is hidden by the app itself keeps counting, as it does today. An activity that is paused but still visible, for example in split screen, also keeps counting, which is right because the user can see the banner. The remaining time lives in the view, so it does not survive the activity being recreated, and I see no need to save it.

A test should use a controllable clock and looper. With a banner time of 5, it should hide the window at 2000 milliseconds, advance the clock by 30000 and check that no hide notification has been sent. It should then show the window again and expect exactly one notification after a further 3000 milliseconds. Further cases worth pinning down are an uninterrupted display that closes at 5000 milliseconds, a countdown that expires exactly when the window is hidden, a banner time of zero that never closes by itself, and a banner closed by hand while paused that sends no second notification when the window returns.

@@ -2,8 +2,9 @@
  * Builds a full-width image banner for a campaign and inserts it above the current activity's
  * views, either into a configured parent view or into the content root. show must be called first:
  * it checks the activity, then sizes, creates and loads the image, then picks a parent. A Handler
- * on the calling thread's looper later reveals the image, reports the impression and may schedule
- * an automatic close. A click reports the event and opens the campaign URL in an in-app web view
+ * on the calling thread's looper later reveals the image, reports the impression and may start a
+ * countdown to an automatic close, which runs only while the window is visible. A click reports
+ * the event and opens the campaign URL in an in-app web view
  * or an external browser. Closing hides the image and removes this view from the parent stored in
  * parentView.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,19 @@
     private val communicationId = 5
     /**
      * Created in prepareBannerView, so it stays null until show runs; the null checks in the
-     * runnables and in onDetachedFromWindow depend on this.
+     * countdown functions and in onDetachedFromWindow depend on this.
      */
     private var handlerBanner: Handler? = null
+    /**
+     * Milliseconds the banner still has to be on screen before it closes itself, as of the last
+     * start or pause. Null means that no automatic close is wanted; zero means that it is due.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * Value of SystemClock.uptimeMillis when the countdown last started, or null while it is not
+     * running.
+     */
+    private var countdownStart: Long? = null
     /**
      * Pixel size after scaling; bannerHeight is used again to place a bottom banner that has an
      * offset.
@@ -128,8 +140,50 @@
 
         // A bannerTime of zero or less keeps the banner up until closed by other means; otherwise
         // seconds become milliseconds, e.g. 5 becomes 5000.
-        if (bannerTime > 0 && handlerBanner != null)
-            handlerBanner!!.postDelayed(hideBanner, (bannerTime * 1000).toLong())
+        if (bannerTime > 0) {
+            remainingTime = (bannerTime * 1000).toLong()
+            // If the window is not visible now, onWindowVisibilityChanged starts the countdown.
+            if (windowVisibility == View.VISIBLE)
+                resumeCountdown()
+        }
+    }
+
+    /**
+     * Schedules the automatic close for the time that is left. Does nothing when no automatic
+     * close is wanted or when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        val timeLeft = remainingTime
+        if (timeLeft == null || countdownStart != null || handlerBanner == null)
+            return
+
+        countdownStart = SystemClock.uptimeMillis()
+        handlerBanner!!.postDelayed(hideBanner, timeLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val timeLeft = remainingTime
+        val start = countdownStart
+        if (timeLeft == null || start == null || handlerBanner == null)
+            return
+
+        handlerBanner!!.removeCallbacks(hideBanner)
+        // Example: 5000 left and 2000 spent on screen leave 3000 for the next time.
+        remainingTime = maxOf(0L, timeLeft - (SystemClock.uptimeMillis() - start))
+        countdownStart = null
+    }
+
+    /**
+     * Ends the countdown for good, so that a later visibility change cannot start it again.
+     */
+    private fun cancelCountdown() {
+        if (handlerBanner != null)
+            handlerBanner!!.removeCallbacks(hideBanner)
+        remainingTime = null
+        countdownStart = null
     }
 
     /**
@@ -137,17 +191,29 @@
      * window.
      */
     override fun onDetachedFromWindow() {
-        if (handlerBanner != null) {
-            handlerBanner!!.removeCallbacks(hideBanner)
+        cancelCountdown()
+        if (handlerBanner != null)
             handlerBanner!!.removeCallbacks(showBanner)
-        }
         super.onDetachedFromWindow()
     }
 
     /**
+     * Lets the banner time count only while the window is visible, e.g. not while the activity is
+     * in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            resumeCountdown()
+        else
+            pauseCountdown()
+    }
+
+    /**
      * Reached from the timer, from openBannerUrlInApp, or from outside callers.
      */
     fun closeBanner() {
+        cancelCountdown()
         emmaController.campaignController.invokeHideInAppMessage(bannerCampaign)
         if (imageBanner != null)
             imageBanner!!.visibility = View.GONE
